The first load of the event page sends no app headers when no access token is stored. Version, Accept-Language, UserCode and Email are all left out, so the server cannot tell the app version or pick the language for that first response. Every later navigation inside the view does send Version and Accept-Language. The comment in that code even says user code and email go out without a token, but the code that follows does not do it. The first request should carry the same headers a navigation to the event host would carry, whether or not the user is logged in.

In onActivityCreated the fragment reads the access token, user code and email from preferences. It then fills a map with Version, Accept-Language and any non-empty UserCode and Email. After that it branches on the token. With an empty token it calls webview.loadUrl with only the event URL, so the map it just built is thrown away. With a non-empty token it adds Authorization and passes the map along. The comment above the branch says plainly that the URL loads without any of those headers when there is no token.

The comment a few lines earlier says the opposite: "User code and email go out on the first load even without a token". Those puts sit in the map, but the no-token branch never uses the map. A logged-out visitor therefore gets a first page with no Version and no Accept-Language. A visitor with an unusual locale gets whatever language the server defaults to, and the app version is never reported for that request. Once the user taps a link, shouldOverrideUrlLoading builds its own map and always sends Version and Accept-Language. So the very first page and every page after it are requested differently. That is the bug.

The second cause sits right next to the first. The header logic exists twice: once in onActivityCreated and once inside WebClient.shouldOverrideUrlLoading. Both copies read the same three preferences and run the same KO / KO_KR / ZH / else mapping to ko, zh or en. Both put Version and Accept-Language the same way. They only differ in how they decide on credentials. The initial copy gates everything on the token. The navigation copy gates credentials on isEventHost and sends each one only when non-empty. Because the two copies have already drifted, fixing only the initial branch would leave two places that must be kept in step by hand.

So I want a single private method on the fragment that takes a URL and returns the header map for it. It reads the preferences fresh on each call, maps the locale, puts Version and Accept-Language, and adds Authorization, UserCode and Email only when the URL is on the event host and each value is non-empty. onActivityCreated calls it with the event URL, and shouldOverrideUrlLoading calls it with the URL it is about to load. WebClient is an inner class and already calls the private isEventHost on the fragment, so reaching a private builder the same way is fine.

I also considered a smaller fix: drop the token branch in onActivityCreated, always call loadUrl with the map, and put Authorization only when it is non-empty. That fixes the first request but keeps the duplicated locale mapping and preference reads. The next change to one copy, such as a new language, would again reach only some requests. The navigation path already has the right rules, including the host check, so the shared builder should use those rules, and the first load should be treated as one more navigation to the event host.

When the first load goes through the builder, the credentials are gated by isEventHost(eventUrl). isEventHost parses both the given URL and R.string.Webview_Event and compares their hosts case-insensitively. Passing the event URL itself compares a host with itself, so the result is true whenever that host is non-null. The event URL is probably an absolute http or https address, so its host is present and the logged-in first request keeps sending Authorization, UserCode and Email exactly as today. If that string resource ever lacked a host, the first request would lose its credentials. That is the same rule every navigation already follows, so I accept it rather than add a special case.

Example one: no token is stored, the user code is "U123", the email is empty, the language is "JA" and the app version name is "1.0.3". Today the first request is loadUrl(eventUrl) with no extra headers at all. After the fix the map holds Version "1.0.3", Accept-Language "en" and UserCode "U123". It has no Email key because the email is empty, and no Authorization key because the token is empty. If the user then taps a link on the event host, today's navigation code already produces exactly that map, so the first page and the next one now match.

Example two: the token is "abc", the user code and email are both set, and the language is "KO_KR". Today the first request carries Version, Accept-Language "ko", UserCode, Email and Authorization "abc". With the builder the event host check passes, so the same five headers go out with the same values. A HashMap has no meaningful order, so putting Authorization before UserCode instead of last makes no difference to what loadUrl receives. Logged-in users see no change.

For navigation the behaviour stays identical. The builder's body is the same code as today's block in shouldOverrideUrlLoading: the same preference keys, the same locale mapping, the same isEventHost gate and the same non-empty checks. Afterwards view.loadUrl(url, ...) is still called and true is still returned. The intent: and tvcast: branches come before this point and are untouched. Preferences are still read on every call, so a login or logout made while the page is open still affects the next request. That comment moves into the builder so it stays true.

Version can still be null. getAppVersion returns null when the package info cannot be read, and today that null goes into the Version header on navigations. Only on the first load with a token is it also sent, since the no-token first load sends no map at all. After the fix the null reaches every request built by the builder, including the no-token first load. I keep that as it is, because changing how a missing version is reported is a separate question the server may depend on. The getAppVersion comment talks about "both callers", which stops being accurate once the builder is the only caller, so I reword it to say the null goes into the Version header of every request built for the view.

The comments inside onActivityCreated need the same care. The comment about user code and email going out without a token moves into the builder in a form that is true there. The comment saying the no-token load sends no headers describes exactly the behaviour I am removing, so it goes away. In its place a short comment says the first load uses the same headers as later navigations. The locale-mapping comment with its "ko_kr", "ZH_TW", "ZH_CN" and "JA" examples moves with the mapping, and its wording stays unchanged because the mapping does not change.

Nothing outside the fragment should notice except the server, which now gets Version and Accept-Language, plus UserCode or Email when non-empty, on a logged-out first load. No public method changes its signature. getAppVersion, allowBackPress and onKey keep their names and behaviour. The builder is private, and the fragment builds no other requests, so nothing else needs to follow.

A test should pin down four things. The headers for the initial event URL with an empty token contain Version and Accept-Language and no Authorization key. With a token, the initial headers equal the headers a navigation to the same event host would get. A URL on another host gets only Version and Accept-Language even when a token, user code and email are stored. Empty user code or email never produce a key. A locale check for "KO_KR", "ZH_TW" and "JA" mapping to ko, zh and en would also guard the mapping now that it lives in one place.

@@ -142,6 +142,45 @@
 
         // Shown until onPageFinished or a progress of 100 hides it.
         progress.setStartProgress();
+        // The first load carries the same headers as any later navigation to the event host, so
+        // Version and Accept-Language are sent whether or not a token is stored.
+        String strEventUrl = getString(R.string.Webview_Event);
+        webview.loadUrl(strEventUrl, buildHeaders(strEventUrl));
+    }
+
+    private boolean isEventHost(String url) {
+        String host = Uri.parse(url).getHost();
+        String eventHost = Uri.parse(getString(R.string.Webview_Event)).getHost();
+        return host != null && host.equalsIgnoreCase(eventHost);
+    }
+
+    /**
+     * Returns null when the package info cannot be read, and that null is then placed in the
+     * Version header of every request built for the view.
+     */
+    public String getAppVersion() {
+        String versionName = null;
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (pInfo != null) {
+            versionName = pInfo.versionName;
+        }
+        return versionName;
+    }
+
+
+    /**
+     * Builds the headers for one request to the given URL. Version and Accept-Language are always
+     * present; token, user code and email are attached only to URLs on the same host as the event
+     * page, and only when non-empty, so no blank header values are sent.
+     */
+    private Map<String, String> buildHeaders(String url) {
+        // Preferences are read again on every call, so a login or logout made meanwhile affects
+        // the next request.
         String strAccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
         String strUserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
         String strEmailAddress = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
@@ -163,48 +202,16 @@
 
         headers.put("Version", getAppVersion());
         headers.put("Accept-Language", acceptLanguage);
-        // User code and email go out on the first load even without a token, but only when
-        // non-empty, so no blank header values are sent.
-        if (!"".equals(strUserCode))
-            headers.put("UserCode", strUserCode);
-        if (!"".equals(strEmailAddress))
-            headers.put("Email", strEmailAddress);
-
-        // With no stored token the URL loads without any of the headers built above; only a
-        // non-empty token sends them, plus the raw token as the Authorization value.
-        if ("".equals(strAccessToken)){
-            webview.loadUrl(getString(R.string.Webview_Event));
-        }
-        else{
-             headers.put("Authorization", strAccessToken);
-             webview.loadUrl(getString(R.string.Webview_Event), headers);
-        }
-    }
-
-    private boolean isEventHost(String url) {
-        String host = Uri.parse(url).getHost();
-        String eventHost = Uri.parse(getString(R.string.Webview_Event)).getHost();
-        return host != null && host.equalsIgnoreCase(eventHost);
-    }
-
-    /**
-     * Returns null when the package info cannot be read, and that null is then placed in the
-     * Version header by both callers.
-     */
-    public String getAppVersion() {
-        String versionName = null;
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (pInfo != null) {
-            versionName = pInfo.versionName;
-        }
-        return versionName;
-    }
-
+        if (isEventHost(url)) {
+            if ("".equals(strAccessToken) == false)
+                headers.put("Authorization", strAccessToken);
+            if ("".equals(strUserCode) == false)
+                headers.put("UserCode", strUserCode);
+            if ("".equals(strEmailAddress) == false)
+                headers.put("Email", strEmailAddress);
+        }
+        return headers;
+    }
 
     /**
      * Steps back one page when history exists and does nothing otherwise; the logged value is read
@@ -317,39 +324,9 @@
 
             }
 
-            // Preferences are read again on every navigation, so a login or logout made meanwhile
-            // affects the next request.
-            String strAccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-            String strUserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-            String strEmailAddress = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
-
-            Map<String, String> headers = new HashMap<String, String>();
-
-            String strLocale = Language.getLanguage(getContext()).toUpperCase();
-            String acceptLanguage = "ko";
-
-            if (strLocale.equals("KO") || strLocale.equals("KO_KR")) {
-                acceptLanguage = "ko";
-            } else if (strLocale.toUpperCase().contains("ZH")) {
-                acceptLanguage = "zh";
-            } else {
-                acceptLanguage = "en";
-            }
-
-            headers.put("Version", getAppVersion());
-            headers.put("Accept-Language", acceptLanguage);
-            // Token, user code and email are attached only to URLs on the same host as the event
-            // page; other hosts receive only Version and Accept-Language.
-            if (isEventHost(url)) {
-                if ("".equals(strAccessToken) == false)
-                    headers.put("Authorization", strAccessToken);
-                if ("".equals(strUserCode) == false)
-                    headers.put("UserCode", strUserCode);
-                if ("".equals(strEmailAddress) == false)
-                    headers.put("Email", strEmailAddress);
-            }
-
-            view.loadUrl(url, headers);
+            // Headers are rebuilt for every navigation; other hosts receive only Version and
+            // Accept-Language.
+            view.loadUrl(url, buildHeaders(url));
 
             // return true일때 Android에서 직접 url request를 수행하고, return false일때 WebKit에서 처리하도록 합니다.
             return true;
